Long-pressing a row in the naming history list does nothing visible today. The press is swallowed: the record is looked up and then ignored. People who want to share or keep a record's details outside the app have to retype the surname, sex, time label, birth date and creation time by hand. A long press should copy a readable plain-text summary of that record to the system clipboard and confirm this with a short message. The summary's values must match what the row shows. It should work even when no tap listener is attached. Tapping a row stays as it is.

Each row in this adapter shows five pieces of a saved naming record. These are the surname, the sex, a time label from CalendarUtil.getShiChen, a birth time string, and the creation time. The birth time string and the creation time are both built inline in onBindViewHolder. The birth time is built with a StringBuilder as year.month.day, two spaces, then the hour followed by 时. The creation time is copied into a fresh Date and formatted with the pattern "yyyy.MM.dd HH:mm:ss" in the Chinese locale. Tapping opens the detail activity through the listener's fragment.

The gap is onLongClick. It checks for a valid adapter position, and when listener is set it fetches the bean into a local that is never used. It then returns true. The user presses and holds, the event is consumed so no tap follows, and nothing else happens. The header comment even says so. A long press that eats the gesture and gives no feedback looks broken. There is also an obvious, self-contained thing it can do with data the adapter already has: copy the record's details as text.

I want the copied text to match the row exactly, so a user never sees one date on screen and another in the paste. That means the birth time and creation time texts should come from one place. If the summary rebuilt them separately, the two copies of the format logic could drift apart. So I move the two blocks out of onBindViewHolder into private helpers on the adapter, formatBirthTime and formatCreateTime. onBindViewHolder calls them for birthTimeView and createTimeView, and the summary builder calls them too. The bodies are the existing lines moved unchanged: the same appends, the same two spaces, the same 时, no zero padding, the same Date copy, the same pattern and locale. The explanatory comments move with them onto the helpers. I leave the time-label line in onBindViewHolder alone. For the summary I call CalendarUtil.getShiChen with String.valueOf(bean.getHour()) exactly as the row does. That avoids assuming anything about its return type beyond what StringBuilder.append accepts.

The summary itself puts one field per line, each with a short Chinese caption: 姓氏, 性别, 时辰, 出生时间 and 创建时间, each followed by a full-width colon. The lines are joined with "\n" and there is no trailing newline. The captions follow the file's existing habit of writing Chinese text literally, like the 时 in the birth time. There is no resource lookup, because I have no string resources to add here.

Take an example record with year 2020, month 5, day 3, hour 8, surname 张, sex 男, and a creation time of 2 January 2023 at 10:11:12. Today the row shows "2020.5.3  8时" and "2023.01.02 10:11:12", and a long press does nothing. After the change the row shows the very same two strings, because the helpers hold the same code. A long press puts text on the clipboard that starts "姓氏：张", then "性别：男", then "时辰：" followed by whatever getShiChen returns for "8". It ends with "出生时间：2020.5.3  8时" and "创建时间：2023.01.02 10:11:12".

For the clipboard I use the platform ClipboardManager, obtained from the adapter's context through getSystemService with Context.CLIPBOARD_SERVICE. I call setPrimaryClip with ClipData.newPlainText. The clip label is a fixed identifier that the user never sees in normal use. After copying, a short Toast with 已复制到剪贴板 confirms the action. getSystemService is declared as possibly returning null, so I handle that case. If no clipboard manager comes back, I show 复制失败 and return without touching anything. This needs three new imports: ClipData, ClipboardManager and Toast.

Should the long press depend on listener, as the dead lookup does today? The tap needs listener because it reaches the activity through the HistoryItemClickListener's fragment. Copying needs only the context the adapter was built with. The fragment constructs the adapter with requireActivity(), so that context is an activity and can both reach the clipboard and show a Toast. Tying the copy to listener would add an unrelated condition, so the copy runs whenever the position is valid. The unused bean lookup goes away, since the record is now fetched and passed straight to the copy helper.

The alternative the code itself hints at is to give OnItemClickListener a long-click callback and let the fragment decide what to do. I rule that out. The interface is empty, and HistoryItemClickListener lives elsewhere and implements it. Adding an abstract method would break that class. The adapter already reaches past the interface by casting to the concrete type, so a callback would not make things cleaner. Copying a record's own fields is squarely this adapter's job, since it already knows how to render them. Deleting a record on long press would be another idea, but that needs persistence the adapter does not own. Removing it only from the local list would make it reappear on reload.

The return values of onLongClick stay the same. It still returns false when getAdapterPosition() is negative, so a press during a layout change or after removal is neither handled nor copied. It still returns true otherwise, which keeps the guarantee that no ordinary click follows the long press. When the position is valid, records is necessarily non-null, because getItemCount returns 0 for a null list and no holder would be bound. Reading records.get(getAdapterPosition()) there is as safe as it already is in onClick.

The fragment sets adapter.records directly, calls notifyItemRangeInserted, reads getItemCount, and assigns adapter.listener. None of these members change in name, type or behaviour. The constructor still takes a Context, and the public ViewHolder fields stay as they are. The layout ids and the handler registration on the inner view are untouched. The constructor comment saying that taps and long presses are handled on the inner view remains true.

Two comments need updating. The header currently ends with "A long press is consumed and does nothing else", which becomes false, so it now says that a long press copies a text summary of the record and confirms with a short message. The comments above the birth time and creation time code now sit on the helpers rather than inside onBindViewHolder, with the same content. The note on listener says that while it is null taps do nothing. That stays accurate because it speaks only of taps, and taps are unchanged.

Some edge cases follow from the moved lines. A record whose creation time is missing would already fail in onBindViewHolder, and it fails the same way in the helper. A row that is on screen has already been bound successfully, so a long press on it will not hit a new failure there. Month and day values below ten are appended without padding, both on the row and in the copy. That is intentional, and it keeps the two consistent.

A test should pin down the summary for a known bean. It should check the five captions in order, the exact birth time with its two spaces and trailing 时, and the "yyyy.MM.dd HH:mm:ss" creation time in the Chinese locale. It should also check that the bound birthTimeView and createTimeView texts equal the corresponding summary lines. Further cases should cover: a long press with a valid position writing a plain-text clip and returning true; a long press with no adapter position returning false and leaving the clipboard untouched; a long press with listener null still copying; and a tap with listener null still doing nothing.

@@ -2,16 +2,21 @@
  * Lists saved naming records. Each row shows the surname, the sex, a time label built from the
  * hour, the birth date and hour, and when the record was created. Tapping a row opens
  * QiMingDetailActivity for that record's id, but only when listener is set. The activity comes
- * from the fragment of a HistoryItemClickListener. A long press is consumed and does nothing else.
+ * from the fragment of a HistoryItemClickListener. A long press copies a plain-text summary of the
+ * record (the same texts the row shows) to the clipboard and confirms it with a short message; it
+ * needs only the adapter's context, so it works whether or not listener is set.
  */
 package com.telnotix.psyiq.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,17 +64,29 @@
         vh.sexView.setText(bean.getSex());
         // The hour is passed as a string to CalendarUtil, which returns the label shown.
         vh.shiChenView.setText(CalendarUtil.getShiChen(String.valueOf(bean.getHour())));
+        vh.birthTimeView.setText(formatBirthTime(bean));
+        vh.createTimeView.setText(formatCreateTime(bean));
+    }
+    
+    /**
+     * Builds year.month.day, then two spaces, then the hour followed by 时; values are appended
+     * exactly as returned, with no zero padding added here.
+     */
+    private String formatBirthTime(QiMingRecordBean bean) {
         StringBuilder birthTimeText = new StringBuilder();
-        // Builds year.month.day, then two spaces, then the hour followed by 时; values are appended
-        // exactly as returned, with no zero padding added here.
         birthTimeText.append(bean.getYear()).append(".").append(bean.getMonth()).append(".").append(bean.getDay())
                 .append("  ").append(bean.getHour()).append("时");
-        vh.birthTimeView.setText(birthTimeText.toString());
+        return birthTimeText.toString();
+    }
+    
+    /**
+     * Copies the creation time's milliseconds into a new Date, which is then formatted as
+     * year.month.day hour:minute:second in the Chinese locale.
+     */
+    private String formatCreateTime(QiMingRecordBean bean) {
         Date date = new Date();
-        // Copies the creation time's milliseconds into a new Date, which is then formatted as
-        // year.month.day hour:minute:second in the Chinese locale.
         date.setTime(bean.getCreatetime().getTime());
-        vh.createTimeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(date));
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(date);
     }
     
     @NonNull
@@ -128,13 +145,39 @@
             if (getAdapterPosition() < 0){
                 return false;
             }
-            if (listener != null) {
-                QiMingRecordBean bean = records.get(getAdapterPosition());
-            }
+            // Copies a readable summary of the pressed record; this needs only the adapter's
+            // context, so it works whether or not listener is set.
+            copyToClipboard(records.get(getAdapterPosition()));
             // Returning true marks the long press as handled, so no ordinary click follows it.
             return true;
         }
         
+    }
+    
+    /**
+     * Plain-text summary of a record, one captioned field per line, using the same texts as the row.
+     */
+    private String buildSummary(QiMingRecordBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓氏：").append(bean.getLastName()).append("\n")
+                .append("性别：").append(bean.getSex()).append("\n")
+                .append("时辰：").append(CalendarUtil.getShiChen(String.valueOf(bean.getHour()))).append("\n")
+                .append("出生时间：").append(formatBirthTime(bean)).append("\n")
+                .append("创建时间：").append(formatCreateTime(bean));
+        return summary.toString();
+    }
+    
+    /**
+     * Puts the record's summary on the system clipboard and confirms with a short message.
+     */
+    private void copyToClipboard(QiMingRecordBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qiming_record", buildSummary(bean)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     
     /**
